The floating action button on the student list screen only shows a "Replace with your own action" snackbar and does nothing useful. If the first load fails or the roster changes, the teacher has to leave and reopen the screen. The button should reload the student list.

Today the screen loads its data once. The last line of onCreate starts a fresh AsyncTaskPreload and keeps no reference to it. The fab's click listener only shows a snackbar with the text "Replace with your own action". When doInBackground returns "Error", for example with error_code 101 and the toast "Unable To Reach Server", the list stays empty. Nothing on the screen lets the teacher try again, and pressing back goes to the welcome activity with CLEAR_TASK.

The fab is the obvious control for a reload, so I will have it run the same preload task again. I won't add a menu item or a swipe-to-refresh layout, because either would mean layout or dependency changes. The task already supports running more than once. doInBackground sets error_code to 0 before its lookups, and onPostExecute dismisses its own dialog and, on success, replaces the adapter with a new one built from fill_with_data. To start a load from two places, I will keep the running task in a field, set both by onCreate and by the fab.

The main edge case is a double tap, or a tap while the first load is still running. Two tasks would then both write to the shared glbObj lists, one after the other, since execute runs tasks serially. The click handler will check whether the stored task exists and is not in the FINISHED state. If so, it shows a short "Still loading, please wait" snackbar and does not start another load. The progress dialog usually covers the screen during a load, so this mostly guards against taps that arrive before the dialog appears. It still has to be checked whether the library lookups clear the new_* lists before refilling them. Otherwise a reload could duplicate rows, which a test should confirm by tapping after a successful load and comparing the row counts.

For example, after a failed first load today, tapping the fab shows only the snackbar and the list stays blank. With the change, the tap shows the "Take Attendance" dialog again. If the server now answers, the list fills with rows like "A[ Roll No:7]". A tap while a load is still in progress shows "Still loading, please wait" and starts nothing.

@@ -41,6 +41,8 @@
       */
      public TrueGuideAcademicTeacherLib preg = Login.preg;
      RecyclerView recyclerView;
+     // The most recent load, kept so the fab does not start a second one while it runs.
+     AsyncTaskPreload preloadTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         preg = Login.preg;
@@ -59,8 +61,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Snackbar.make(view, "Replace with your own action", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // Reloads the student list unless a load is still in progress.
+                if (preloadTask != null && preloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Snackbar.make(view, "Still loading, please wait", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+                preloadTask = new AsyncTaskPreload();
+                preloadTask.execute(new String[0]);
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.studname);
@@ -71,7 +78,8 @@
         animator.setRemoveDuration(1000);
         recyclerView.setItemAnimator(animator);
         // doInBackground ignores its parameters, so an empty array is passed.
-        new AsyncTaskPreload().execute(new String[0]);
+        preloadTask = new AsyncTaskPreload();
+        preloadTask.execute(new String[0]);
 
      }
 
